UserInfoBean keeps brithday, createTime, lastLoginAppTime and updateTime as bare text, so every screen that wants an age, a countdown to the next birthday, the days since sign-up or last login, or the newer of two profiles must parse dates itself. The bean should answer these questions, give the three account times as real moments in a zone the caller names, and accept a birthday as year, month and day, refusing impossible dates. Missing or unreadable text must give a clear "not known" answer, never an exception. Existing accessors, stored text and the JSON form must stay unchanged.

The bean holds four pieces of date text: brithday, createTime, lastLoginAppTime and updateTime. Each getter hands the String straight back, and the comment above createTime says outright that a caller must parse it before any date arithmetic. The comment above brithday adds that nothing checks the format, so any String is accepted. Whoever wants an age or a day count therefore has to settle the pattern, the time zone and the bad-text case alone, and two screens can easily settle them differently.

The class that owns the text is the right place to read it. I keep the fields as Strings and put the reading beside the matching getters, so ageOn and daysUntilBrithday follow getBrithday, createdAt follows getCreateTime, and so on. Turning the fields into Date would be tidier on paper, but it would change the getter types and probably what the JSON mapping expects. Callers receive this bean from a network call, so that risk is not worth taking.

The same concern decides the names. Some JSON mappers go by accessors and would treat a new getAge as a property to write out. I do not know from here which mapper is in use, so none of the new methods starts with get, is or set, and nothing new is an instance field. The new constants are all static, which mappers normally skip. The header comment records the rule so that a later addition does not break it by accident.

For parsing I choose one regular expression plus a GregorianCalendar over SimpleDateFormat. The sample comment shows the shape 2020-10-02 00:00:00, and since the setter takes anything, a date alone is also plausible for a birthday. A single pattern with an optional time part covers both. SimpleDateFormat would need two formats, is not safe to share between threads, and ignores trailing characters unless a parse position is checked.

Matching the shape is not enough, because 2021-02-30 fits the pattern. So readDate first fills a strict calendar in UTC and asks it for its time, which throws for an impossible field, and the method turns that into null. Only then does it fill a lenient calendar in the caller's zone. Doing the strict check directly in that zone would also reject a genuine wall-clock time that falls in the hour skipped when clocks go forward, which is a fault of the zone and not of the text.

The text carries no zone, and the bean cannot guess which one the server writes in. createdAt, lastLoginAt and updatedAt therefore take a TimeZone and return a Date, or null when there is nothing readable. Quietly using the device's zone would look convenient and be wrong for any user who travels, so I make the choice visible in the signature.

A birthday is different, since it is a calendar date and not a moment. I read it in UTC, strip any time of day, and compare it with the day that now falls on in the given zone. dayOf expresses both as midnights in UTC, where every day has the same length, so daysBetween can divide exactly. Dividing the gap between two local midnights would go wrong across a clock change.

Take brithday as 2020-10-02 00:00:00 and a now on 1 October 2023. Today getBrithday returns that text and nothing more. With the new methods the year difference is 3, the anniversary in 2023 is 2 October, which is still ahead, so ageOn gives 2 and daysUntilBrithday gives 1. A day later they give 3 and 0. On 3 October the anniversary in 2023 has passed, so the countdown moves to 2 October 2024.

Someone born on 29 February needs a rule for common years. Calendar.add on the year moves 29 February to the 28th, and I accept that. What matters is that the age and the countdown agree, so both go through anniversaryIn, which always starts from the birth date itself. Stepping from one anniversary to the next would lose the 29th for good after the first common year.

For the day counts, take createTime as 2020-08-13 19:20:00 and a now ten minutes after midnight on 14 August in the same zone. daysSinceCreated gives 1, although fewer than five hours have passed. I count calendar days deliberately, because that is what a phrase such as "last seen yesterday" means. A caller who needs elapsed hours can subtract the Date values.

Bad input needs one consistent answer. Null, an empty string, 0000-00-00 00:00:00 or plain words make the number methods return UNKNOWN, which is -1 and cannot be a real age or count. A birthday after today gives UNKNOWN too, since no age fits it. A login or sign-up time slightly in the future is more likely a device clock running behind, so daysSince holds that at 0 instead of producing a negative number that could be mistaken for UNKNOWN.

updatedAfter answers which of two copies of a profile is newer. Both texts presumably come from the same server, so their zone cancels out and UTC serves for both. A copy without a readable updateTime never counts as newer, while a readable one beats a missing or unreadable rival. Equal times give false, so a caller that replaces its copy only on true does not swap identical data.

On the writing side, putBrithday takes a year, a month from 1 to 12 and a day, and stores the full form with a midnight time, matching the sample. It runs its own text back through readDate and throws IllegalArgumentException if that fails, before the field is touched. I leave setBrithday accepting any String, because whatever fills the bean from server data must not start failing on odd values. Formatting uses Locale.ROOT, since some locales would otherwise print digits the pattern does not match.

Tests should pin the day before, on and after a birthday, a leap-day birth in a common year, and a date-only birthday. They should also cover 2021-02-30, an empty string and null, a now that falls on different days in two zones, and a createTime later than now. For putBrithday, a refused date must leave the old text in place. One more test should check that getBrithday and getCreateTime return exactly what was set after the new methods run, and that the bean's JSON form gains no properties.

@@ -3,13 +3,43 @@
  * named after the keys in the sample comment. Two pairs of accessors share a field. getPhone and
  * setPhone read and write telephone, and isCompletionInformation and setCompletionInformation read
  * and write completeGuide, so a value set through one name is seen through the other. Time values
- * such as createTime and brithday are kept as the Strings they were set with, with no parsing.
+ * such as createTime and brithday are kept as the Strings they were set with, and their getters
+ * hand the same text back. ageOn, createdAt, lastLoginAt, updatedAt and the methods beside them
+ * read that text on each call without changing it, and putBrithday writes it. Those methods carry
+ * no get, is or set prefix, so a JSON mapper that goes by accessors finds no extra properties.
  * Only getIcellId, getIdNumber, getRealName and getRealNameVerification turn null into an empty
  * string; the other String getters can return null.
  */
 package com.cynevik.cell.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoBean {
+
+    /**
+     * Answer of ageOn and the day counts when the text they read is missing or is not a date.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The two shapes a time may have: "2020-10-02 00:00:00", as in the sample below, or the date
+     * alone, which then means midnight.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?: ([0-9]{1,2}):([0-9]{2}):([0-9]{2}))?");
+
+    /**
+     * Days are compared as midnights in this zone, which has no clock changes, so two of them
+     * always lie a whole multiple of DAY_MILLIS apart.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * alipayAccount : string
@@ -68,8 +98,9 @@
     private boolean bindQQ;
     private boolean bindWechat;
     /**
-     * Date text is stored exactly as set; nothing here parses or checks its format, so any String,
-     * including one that is not a date, is accepted.
+     * Date text is stored exactly as set; setBrithday does not check its format, so any String,
+     * including one that is not a date, is accepted. putBrithday takes only real dates. ageOn and
+     * daysUntilBrithday read the text and answer UNKNOWN when it is not a date.
      */
     private String brithday;
     private int circleNum;
@@ -80,7 +111,8 @@
     private boolean completeGuide;
     /**
      * createTime, lastLoginAppTime and updateTime are Strings, unlike the long timestamps in
-     * TopicResponseBean, so a caller must parse them before any date arithmetic.
+     * TopicResponseBean. They name no time zone, so createdAt, lastLoginAt and updatedAt ask the
+     * caller for the zone they were written in.
      */
     private String createTime;
     private int device;
@@ -157,12 +189,61 @@
         return brithday;
     }
 
+    /**
+     * The user's age in whole years on the day that now falls on in the given zone. UNKNOWN when
+     * brithday holds no date, or one after that day. Someone born on 29 February turns a year
+     * older on 28 February in a common year.
+     */
+    public int ageOn(Date now, TimeZone zone) {
+        Calendar born = brithdayDay();
+        Calendar today = dayOf(now, zone);
+        if (born == null || today.before(born)) {
+            return UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - born.get(Calendar.YEAR);
+        return today.before(anniversaryIn(year, born)) ? age - 1 : age;
+    }
+
+    /**
+     * Days from the day that now falls on in the given zone to the next birthday, 0 on the
+     * birthday itself. UNKNOWN in the same cases as ageOn.
+     */
+    public int daysUntilBrithday(Date now, TimeZone zone) {
+        Calendar born = brithdayDay();
+        Calendar today = dayOf(now, zone);
+        if (born == null || today.before(born)) {
+            return UNKNOWN;
+        }
+        Calendar next = anniversaryIn(today.get(Calendar.YEAR), born);
+        if (next.before(today)) {
+            next = anniversaryIn(today.get(Calendar.YEAR) + 1, born);
+        }
+        return daysBetween(today, next);
+    }
+
     public int getCircleNum() {
         return circleNum;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The moment createTime stands for when read in the given zone, or null when it holds no
+     * readable time.
+     */
+    public Date createdAt(TimeZone zone) {
+        return readDate(createTime, zone);
+    }
+
+    /**
+     * Calendar days from createTime to now, both taken in the given zone, so an account created
+     * late yesterday counts 1. UNKNOWN when createTime holds no readable time.
+     */
+    public int daysSinceCreated(Date now, TimeZone zone) {
+        return daysSince(createTime, now, zone);
     }
 
     public int getDevice() {
@@ -227,6 +308,22 @@
         return lastLoginAppTime;
     }
 
+    /**
+     * The moment lastLoginAppTime stands for when read in the given zone, or null when it holds no
+     * readable time.
+     */
+    public Date lastLoginAt(TimeZone zone) {
+        return readDate(lastLoginAppTime, zone);
+    }
+
+    /**
+     * Calendar days from lastLoginAppTime to now, counted as in daysSinceCreated. UNKNOWN when
+     * lastLoginAppTime holds no readable time.
+     */
+    public int daysSinceLastLogin(Date now, TimeZone zone) {
+        return daysSince(lastLoginAppTime, now, zone);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -302,6 +399,28 @@
         return updateTime;
     }
 
+    /**
+     * The moment updateTime stands for when read in the given zone, or null when it holds no
+     * readable time.
+     */
+    public Date updatedAt(TimeZone zone) {
+        return readDate(updateTime, zone);
+    }
+
+    /**
+     * Whether this copy of the profile is newer than the other one, going by updateTime. A copy
+     * with no readable updateTime is never newer; one that has it is newer than a null copy or a
+     * copy without it. Both texts are taken to be written in the same zone, so none is asked for.
+     */
+    public boolean updatedAfter(UserInfoBean other) {
+        Date own = readDate(updateTime, UTC);
+        if (own == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : readDate(other.updateTime, UTC);
+        return theirs == null || own.after(theirs);
+    }
+
     public boolean isBindAliPay() {
         return bindAliPay;
     }
@@ -353,6 +472,19 @@
 
     public void setBrithday(String brithday) {
         this.brithday = brithday;
+    }
+
+    /**
+     * Stores a birthday given as numbers, in the form the sample comment shows, with midnight as
+     * the time. The month runs from 1 to 12, unlike the months of Calendar. A date that does not
+     * exist throws IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void putBrithday(int year, int month, int day) {
+        String text = String.format(Locale.ROOT, "%04d-%02d-%02d 00:00:00", year, month, day);
+        if (readDate(text, UTC) == null) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        this.brithday = text;
     }
 
     public void setCircleNum(int circleNum) {
@@ -514,4 +646,91 @@
         // value.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads time text in the given zone. Null, text of another shape and dates that do not exist,
+     * such as 2021-02-30, all give null.
+     */
+    private static Date readDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Checked in UTC, because a strict calendar in the given zone would also refuse a real
+            // time that falls in the hour skipped when clocks go forward.
+            fill(matcher, UTC, false).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fill(matcher, zone, true).getTime();
+    }
+
+    /**
+     * Puts the matched numbers into a calendar; a strict one throws on its first read if one of
+     * them is out of range.
+     */
+    private static Calendar fill(Matcher matcher, TimeZone zone, boolean lenient) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(lenient);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        return calendar;
+    }
+
+    /**
+     * The calendar day a moment falls on in the given zone, as midnight of that day in UTC.
+     */
+    private static Calendar dayOf(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The day brithday names, without any time of day, or null when it holds no date.
+     */
+    private Calendar brithdayDay() {
+        Date born = readDate(brithday, UTC);
+        return born == null ? null : dayOf(born, UTC);
+    }
+
+    /**
+     * The birthday in the given year. Counted from the birth date itself, so 29 February comes
+     * back in every leap year.
+     */
+    private static Calendar anniversaryIn(int year, Calendar born) {
+        Calendar anniversary = (Calendar) born.clone();
+        anniversary.add(Calendar.YEAR, year - born.get(Calendar.YEAR));
+        return anniversary;
+    }
+
+    /**
+     * Calendar days from the stored time to now. A stored time later than now counts 0, since the
+     * clock of the device may run behind the one that wrote the text.
+     */
+    private static int daysSince(String text, Date now, TimeZone zone) {
+        Date then = readDate(text, zone);
+        if (then == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0, daysBetween(dayOf(then, zone), dayOf(now, zone)));
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
 }
